The error view data takes an HTTP status text in its constructors (the defaults even fill it with "500"), but the value is thrown away. The error code can't be read back either, and the numeric status code can only be set, not read. Callers that need to react to the kind of failure have nothing to go on except the combined code label.

The object should keep the HTTP status text and expose both codes. It should keep the text and the number consistent when either is changed later, and say whether the status is a client or a server error. Existing labels, defaults and constructor arguments must not change.

The class holds everything the global error view shows, and part of that is the pair of codes behind the code label. Both constructors accept a `String httpStatusCode` in the eighth position. The mask constructor even supplies `String.valueOf(500)` for it when bit 128 is set. Yet the eleven-argument constructor assigns title, message, errorCode, the three flags, source, statusCode, details and dismissed, and never touches `httpStatusCode`. There is no field for it, so whatever a mapper passes there is lost the moment the object exists.

Reading the other codes back is awkward too. `errorCode` is a private final field with no getter. `statusCode` has a setter, which `GarageDetailViewModel` uses to copy `HttpException.code()` into the object, but no getter. The only way to learn either value later is `getCodeLabel`, which joins them into text such as "500/E42", or just "500" when the error code is null. Code that wants to tell an expired session from a server outage would have to take that string apart. `SuccessViewData` overrides `getCodeLabel` to return null, which makes that route worse.

What I want is for the object to keep the HTTP status text and expose it, the error code and the numeric status. The text and the number should stay consistent when a caller changes one of them later. The view should also be able to ask whether the status falls in the client or the server range. None of this should change what `getCodeLabel` returns for any existing object, or any default.

I considered reconciling the two status values in the constructor. For example, when `statusCode` is null and the text is "404", `statusCode` could be filled with 404. That would change the label for such objects from "null" to "404", because the label's fallback is `String.valueOf(this.statusCode)`. That is a visible difference nobody asked for. So the constructor stores both values exactly as given, and only the new accessors look across the two.

The storage is a new `private String httpStatusCode` field next to the others, plus one assignment after `this.source = source;`. For `getErrorCode` to pair with a setter, the `final` on `errorCode` goes. A fixed error code while the status code is mutable makes little sense, since mappers already adjust message, status and flags after construction. The mask constructor needs no change: it already computes the defaults in the right order and passes them through.

On the reading side, `getErrorCode` returns the raw value, including the literal text "null" if that is what was supplied. `getStatusCode` returns the raw `Integer`. Kotlin callers then see `statusCode` as a full read-write property, like `cancelable` and `dismissed` already are. `getHttpStatusCode` returns the kept text and falls back to the numeric code when no text was kept, so it returns null only when neither is known.

`hasErrorCode` mirrors the rule `getCodeLabel` already applies. A code counts as present when it is non-null and not the text "null", which is exactly the case where the label takes the two-part form. An empty string therefore counts as a code, as it does in the label ("500/"). I would rather match the label than invent a stricter rule that disagrees with what the view prints.

For writing, `setStatusCode` keeps its job of changing what the label shows, and now also rewrites the text: `String.valueOf(statusCode)`, or null when given null. The new `setHttpStatusCode` stores the text and, when it parses as a whole number after trimming, also updates `statusCode`. Null or non-numeric text such as "timeout" is stored as-is and leaves the number alone, so the label keeps the last real status. `setErrorCode` simply assigns. The javadoc on `setStatusCode` needs updating so it mentions the text it now keeps in step.

The classification goes next to the other view-facing booleans after `isVisible`. `isClientError` is true for 400 to 499, and `isServerError` for 500 to 599. Both use a private `resolveStatusCode` that prefers the numeric code and otherwise parses the kept text. Consider an object built with text "404" and a null number: it reports a client error even though its label is "null". The helper `parseStatusCode` trims the text, treats null or empty as unknown, and catches `NumberFormatException` from `Integer.valueOf`. Text like "null" or "timeout" then simply yields no status instead of throwing.

Take the no-argument constructor, mask 2047. Today it yields title "Error", status code 500, error code null and label "500", and the text "500" is computed and dropped. Afterwards the label is still "500". `getHttpStatusCode` returns "500", `getStatusCode` returns 500, `hasErrorCode` is false, `isServerError` is true and `isClientError` is false.

Now take an object built with text "401", status code 401 and error code "E42". Its label is "401/E42" before and after, and `hasErrorCode` is true. After `setHttpStatusCode("403")`, the number becomes 403 and the label "403/E42". After `setHttpStatusCode("gateway")`, the text is "gateway" but the number stays 403 and the label stays "403/E42".

Some edge cases are worth noting. `setStatusCode(null)` clears both values, so `getHttpStatusCode` returns null, neither classification is true, and the label becomes "null", as it already does today for a null status. Existing callers keep compiling. `GarageDetailViewModel` passes an `int` that still boxes into `setStatusCode`. `BaseModuleFragment` and the Kotlin fragments use only properties that remain. `ViewErrorGlobalBindingImpl` reads getters that are unchanged. Because `errorCode` loses `final`, `SuccessViewData` probably inherits the new setter harmlessly; that still needs a look, but it overrides only `getCodeLabel`.

The class header comment mentions the codes and the mask defaults, so it gains a sentence saying the HTTP status text is now kept and the codes can be read and classified. The no-argument constructor's comment lists its defaults, so it should name the "500" text alongside the numeric 500.

Tests should check that the text given to either constructor comes back from `getHttpStatusCode`, and that a null text falls back to the number. They should check that `setStatusCode` and `setHttpStatusCode` keep the pair consistent, and that non-numeric text leaves the number alone. `hasErrorCode` should agree with the label's two-part form for null, "null", "" and a real code. Classification should sit at the bounds 399, 400, 499, 500, 599 and 600. Finally, `getCodeLabel` should be unchanged for the default object, a null status and the "null" error code.

@@ -4,7 +4,9 @@
  * constructor supplies defaults such as the title "Error" and status 500, and mappers and
  * subclasses choose fields through that mask. The getters near the end translate the state into
  * what the layout needs, such as the subtitle, button visibility and the code label; cancelable
- * drives both the cancel and close buttons.
+ * drives both the cancel and close buttons. The HTTP status text given to the constructors is kept
+ * next to the numeric status code; both codes and the error code can be read back, updated in
+ * step, and asked whether they describe a client or a server error.
  */
 package au.com.sollatra.basemodule.viewcomponent.errorView;
 
@@ -19,7 +21,8 @@
     private boolean cancelable;
     private Boolean dismissed;
     private String details;
-    private final String errorCode;
+    private String errorCode;
+    private String httpStatusCode;
     private String message;
     private boolean retryable;
     private final String source;
@@ -28,8 +31,8 @@
     private boolean visible;
 
     public ErrorViewData() {
-        // Mask 2047 sets all eleven bits: title "Error", status code 500, dismissed false, flags
-        // false and the rest null.
+        // Mask 2047 sets all eleven bits: title "Error", HTTP status text "500", status code 500,
+        // dismissed false, flags false and the rest null.
         this(null, null, null, false, false, false, null, null, null, null, null, 2047, null);
     }
 
@@ -41,6 +44,7 @@
         this.cancelable = cancelable;
         this.retryable = retryable;
         this.source = source;
+        this.httpStatusCode = httpStatusCode;
         this.statusCode = statusCode;
         this.details = details;
         this.dismissed = dismissed;
@@ -67,6 +71,39 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * The error code exactly as supplied; may be null or the literal text "null".
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * True when getCodeLabel shows the error code after the slash, that is for any error code
+     * other than null or the literal text "null".
+     */
+    public final boolean hasErrorCode() {
+        return this.errorCode != null && !this.errorCode.equals("null");
+    }
+
+    /**
+     * The HTTP status as text, as passed to a constructor or set later. When no text is kept the
+     * numeric status code stands in for it, so null means neither is known.
+     */
+    public final String getHttpStatusCode() {
+        if (this.httpStatusCode != null) {
+            return this.httpStatusCode;
+        }
+        return this.statusCode != null ? String.valueOf(this.statusCode) : null;
+    }
+
+    /**
+     * The numeric status used by getCodeLabel; may be null.
+     */
+    public final Integer getStatusCode() {
+        return this.statusCode;
     }
 
     /**
@@ -109,6 +146,24 @@
         return this.visible;
     }
 
+    /**
+     * True for a status from 400 to 499, taken from the numeric status code or, when that is
+     * null, from the HTTP status text.
+     */
+    public final boolean isClientError() {
+        Integer status = resolveStatusCode();
+        return status != null && status >= 400 && status < 500;
+    }
+
+    /**
+     * True for a status from 500 to 599, taken from the numeric status code or, when that is
+     * null, from the HTTP status text.
+     */
+    public final boolean isServerError() {
+        Integer status = resolveStatusCode();
+        return status != null && status >= 500 && status < 600;
+    }
+
     // What the global error view shows (ViewErrorGlobalBinding): details as the subtitle, retry
     // when the error can be retried, cancel and close when it can be dismissed, and the settings
     // action only when a caller asks for it.
@@ -180,10 +235,31 @@
     }
 
     /**
-     * Changes what getCodeLabel returns, including the number in the two-part label.
+     * Changes what getCodeLabel returns, including the number in the two-part label, and
+     * replaces the HTTP status text with the same number, or clears it when given null.
      */
     public final void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
+        this.httpStatusCode = statusCode != null ? String.valueOf(statusCode) : null;
+    }
+
+    /**
+     * Keeps the HTTP status text and, when it is a whole number, also sets the numeric status
+     * code. Null or non-numeric text leaves the numeric status code, and so the label, as it is.
+     */
+    public final void setHttpStatusCode(String httpStatusCode) {
+        this.httpStatusCode = httpStatusCode;
+        Integer parsed = parseStatusCode(httpStatusCode);
+        if (parsed != null) {
+            this.statusCode = parsed;
+        }
+    }
+
+    /**
+     * Changes the part of getCodeLabel after the slash; null or "null" drops it.
+     */
+    public final void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
     }
 
     public final void setRetryable(boolean retryable) {
@@ -201,4 +277,28 @@
     public final void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    // Prefers the numeric status code and falls back to the kept HTTP status text.
+    private Integer resolveStatusCode() {
+        if (this.statusCode != null) {
+            return this.statusCode;
+        }
+        return parseStatusCode(this.httpStatusCode);
+    }
+
+    // Null for null, empty or non-numeric text such as "null".
+    private static Integer parseStatusCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
